A StateSetter built with a given kind casts its argument to a type that depends on that kind. Today the only way to learn that type is to read the switch in invoke. Passing the wrong value, or null, fails inside invoke with a ClassCastException or NullPointerException, and the state is not written. Unlisted kinds quietly expect a SavedResult.

Callers that build setters by kind need a way to ask the setter itself which argument type it takes, and whether a particular value would get through. This lets them check a value before handing it over.

StateSetter is one Function1 that switches on an int kind. Each case casts the single argument to a type chosen by that kind and writes it, or something derived from it, into a MutableState. The types differ across the switch. LayoutCoordinates goes to kinds 0, 20 and 21, AsyncImagePainter.State to kind 1, Boolean to 4 and 19, FocusState to 9 and to the group handed to LayoutModifiers.bindFocus, String to 8, 10 and 11, ApkVariant to 22, IntSize to 25 and ScreenType to 27. Every other kind falls into the default branch, which casts to SavedResult. Only kind 0 writes the argument without a getClass check. Kind 25 reaches unbox_impl and fails there on null.

The problem is that this mapping lives only inside invoke. A caller such as the update dialog does new StateSetter(22) and assigns state afterwards. It has no way to ask the setter what it expects, short of knowing the switch by heart. A wrong value shows up only as an exception thrown from inside invoke. That is awkward for code that builds setters from a kind number. It is also a trap for a typo: a kind like 99 silently expects a SavedResult, because the default branch catches it.

I want the setter to answer two questions about itself. The first is which class invoke casts its argument to for this kind. The second is whether a given object would get past that cast and the null check. I plan an expectedArgumentType method returning a Class<?>, and an accepts method that uses it. Both rest only on the setter's own kind, so they belong here and not in any caller.

I considered a different approach: validating the kind in the constructor, or throwing a clearer exception from invoke. That would change what current callers see. Today a bad argument throws ClassCastException, and code may rely on that. A query method changes nothing about invoke, and it leaves the exceptions exactly as they are. Splitting the class into typed subclasses would break the int constructor and the public kind field, which other code uses. So the query stays a second switch that mirrors the first.

The mirror switch has to match invoke case for case. Kinds 0, 20 and 21 report LayoutCoordinates. Kind 1 reports AsyncImagePainter.State. Kinds 4 and 19 report Boolean, and 8, 10 and 11 report String. Kind 9 and the bindFocus kinds 5, 12 to 18, 23, 24 and 26 report FocusState. Kind 22 reports ApkVariant, 25 reports IntSize and 27 reports ScreenType. The default reports SavedResult, so 2, 3, 6, 7 and any unlisted number agree with what invoke does.

The reported type is the argument type, not what ends up in the state. I will say that plainly in the new comment, because kind 9 stores a Boolean and kind 27 stores the enum's name string. A caller that confuses the two would otherwise read ScreenType and expect a ScreenType in the state.

Null needs a decision in accepts. Kind 0 passes null straight to setValue, so accepts(null) should be true there. For the getClass kinds and for kind 25, null fails, so the answer is false. For the bindFocus group, what happens with null depends on LayoutModifiers.bindFocus, which probably expects a real FocusState. I will report false there too, and say so in the comment, rather than promise something I cannot check from this class. For non-null values, Class.isInstance does the work. It handles the sealed AsyncImagePainter.State subclasses and the boxed IntSize correctly.

Two worked cases show the effect. A setter from new StateSetter(22) given the String "x" throws ClassCastException in invoke today. With the new methods, expectedArgumentType() returns ApkVariant.class and accepts("x") returns false, so the caller can decline before calling. A setter from the one-argument constructor is kind 25. Given a boxed IntSize, invoke stores an equal IntSize today and still will. expectedArgumentType() returns IntSize.class and accepts returns true. The same setter given null fails at unbox_impl today and still does, and accepts(null) reports false.

Beyond the new methods, three comments need updating. The header should mention the query. The one-argument constructor's note about kind 25 should say the setter reports IntSize. The default-branch comment should say the query reports SavedResult for the same kinds. No imports are needed, since every class named is already imported or in java.lang. The constructors, kind, state and invoke keep their behaviour, so the dialog code and the onSizeChanged use in the apps layout are unaffected.

A test should pin the mapping to invoke's behaviour. For each listed kind, it should check that a value of the reported type passes accepts and goes through invoke without throwing. It should also check that a value of some other type fails accepts and makes invoke throw ClassCastException. It should check that an unlisted kind such as 7 or 99 reports SavedResult. Finally, it should check that accepts(null) is true only for kind 0.

@@ -3,7 +3,9 @@
  * how the argument is cast and what is stored. Most kinds store the argument as it is, kind 9
  * stores only whether focus is held, kind 27 stores an enum name, and one group of kinds hands
  * focus changes to LayoutModifiers.bindFocus. With the int constructor, state must be assigned
- * before invoke is called.
+ * before invoke is called. expectedArgumentType reports the class a kind casts its argument to,
+ * and accepts tells whether a given argument would get past that cast and the null check, so a
+ * caller can test a value before handing it to invoke.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
     public MutableState state;
 
     /**
-     * This constructor always uses kind 25, so the setter stores IntSize values.
+     * This constructor always uses kind 25, so the setter stores IntSize values and
+     * expectedArgumentType reports IntSize.
      */
     public StateSetter(MutableState state) {
         this.kind = 25;
@@ -120,7 +123,8 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind not listed above, such as 2, 3, 6 or 7, lands here and must receive a
-                // SavedResult, or the cast throws ClassCastException.
+                // SavedResult, or the cast throws ClassCastException. expectedArgumentType reports
+                // SavedResult for the same kinds.
                 SavedResult savedResult = (SavedResult) obj;
                 savedResult.getClass();
                 this.state.setValue(savedResult);
@@ -131,4 +135,60 @@
     public StateSetter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. This is the argument type,
+     * not what is stored: kind 9 stores a Boolean and kind 27 stores the enum name. Kinds without
+     * their own case report SavedResult, matching the default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+            case 20:
+            case 21:
+                return LayoutCoordinates.class;
+            case 1:
+                return AsyncImagePainter.State.class;
+            case 4:
+            case 19:
+                return Boolean.class;
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 26:
+                return FocusState.class;
+            case 8:
+            case 10:
+            case 11:
+                return String.class;
+            case 22:
+                return ApkVariant.class;
+            case 25:
+                return IntSize.class;
+            case 27:
+                return ScreenType.class;
+            default:
+                return SavedResult.class;
+        }
+    }
+
+    /**
+     * Returns whether obj is of the type invoke expects for this kind. Null counts as accepted only
+     * for kind 0, which writes the argument without checking it; every other kind, including those
+     * handed to bindFocus, reports false for null.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return kind == 0;
+        }
+        return expectedArgumentType().isInstance(obj);
+    }
 }
